File inputs on a device's page do nothing in the app: tapping one opens no picker, so a page can save files through the app but can never be given one. Tapping a file input should open the system's file picker, allow one file or several as the page asks, and offer the file types that the page accepts. Picked files should reach the page. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the user should be told and the page should keep working.

The gap is in DeviceWebChromeClient. It handles titles and progress and nothing else about the page. A WebView does not open a file picker on its own: it asks its chrome client through onShowFileChooser, and the inherited version returns false, which means the app does not deal with the request. The page then gets a cancelled choice. To the user, a tap on the file input simply has no effect.

This matters because the traffic is one-way at present. The composable already holds downloadCompleted, set by DownloadStartListener once a download is written, so a file can come out of the page. Nothing carries a file back in. A device's own page probably uses file inputs for restoring a saved configuration or updating the device, and those are tasks for which the user now has to leave the app and open a browser.

The platform's contract decides most of the design. If onShowFileChooser returns true, the app owes exactly one call to the ValueCallback it received. If that call never comes, the page believes a picker is still open and ignores later taps. If it comes twice, WebView treats it as an error. So the real work is less about opening a picker and more about making sure that every way out of it, including the unhappy ones, answers once.

I put that rule in one small private class, FileUpload, which holds the callback that is waiting. Its finish function takes the callback out of the field before calling it, so a second answer finds nothing and returns. An empty list becomes null, which is how the platform spells a cancelled choice. If a new request arrives while an old one still waits, start cancels the old one first. I prefer this to a bare nullable field in the composable, because five places need to answer and each would have to repeat the same clearing step.

For the picker I consider the platform's ready-made route, createIntent on the chooser parameters together with parseResult. It is short, but it gives me little say over accept lists made of file extensions, and I would have to check how it treats a multiple selection on each WebView version. The activity library that already supplies BackHandler has contracts for exactly this: OpenDocument yields one Uri or null, and OpenMultipleDocuments yields a list. Both take an array of MIME types. Using them keeps result parsing out of this file.

The two launchers come from rememberLauncherForActivityResult, so they have to be created in the composable, before the chrome client that uses them. The launcher objects stay the same across recompositions, which means the remembered chrome client can take them in its constructor and never holds a stale one. I do not need the pattern used for the page client, where state and navigator are set on every composition.

The mode picks the launcher. MODE_OPEN gets the single picker and MODE_OPEN_MULTIPLE the multiple one. Any other mode, such as saving, goes on to the inherited method. In that branch I must not store the callback, because when the method returns false WebView answers the page itself, and a later call from us would be the second one. That is why the mode is resolved before FileUpload.start runs.

Accept lists need translating. A page may write MIME types or extensions, and the picker understands only the former. Extensions go through MimeTypeMap. If an extension has no known type, or an entry is neither form, I offer every file: a filter that is too wide costs the user a little scrolling, while one that is too narrow can make the right file impossible to select. An input without an accept attribute may arrive as a single empty string, so blanks are dropped before the check for an empty list.

Take an input that accepts .json. Under the present lines, the inherited method returns false and no picker appears. Under the new ones, the array holding ".json" becomes one holding "application/json", the single picker opens with that filter, and the chosen Uri reaches the page as an array of one. If the user backs out instead, the launcher reports null, listOfNotNull turns it into an empty list, and the page receives null, so the next tap opens the picker again.

As a second example, an accept list of ".json,.zzz" arriving as one entry is split at the comma. The first part maps to "application/json"; the second has no entry in the type table, presumably, so it maps to the type that matches everything. Since that type is now in the list, the result collapses to it alone and the picker shows all files. A list holding only "" ends at the same place by way of the empty check.

Some devices, televisions for instance, may have no document picker at all, and launch then throws ActivityNotFoundException. Left alone, that would crash the app from a tap on a web page. I catch it, log it, cancel the waiting input and still return true, because by then we have answered. A silent failure would look just like today's behaviour, so a short toast explains it. Its text is plain English in the code, since a translated string would belong in the resources; it can move there later.

The composable's life adds two more ways out. When it leaves the composition, for example on rotation, the waiting input is cancelled by a DisposableEffect. A result that arrives afterwards goes to a new FileUpload with nothing waiting and is dropped, so the user has to choose again on the reloaded page. That is acceptable, because the remembered page state is gone at that point anyway. When the address changes, the LaunchedEffect cancels just before loadRoot, so a choice begun on one device's page is not carried over to the next.

Nothing that other code relies on changes shape. DeviceWebViewClient keeps its WebViewState and goes on writing loadingState and adding to errors as it does now, and DeviceWebView has the same parameters. The new class and the MIME helper are private to the file. I ignore the page's hint to capture from a camera, since that needs a different flow and a picked file still satisfies such an input.

Tests should pin the exactly-once rule first: finish called twice reaches the callback once, start over a waiting callback gives the old one null, and an empty list arrives as null while two Uris arrive as an array of two in order. The accept translation deserves cases for "", for a known extension, for an unknown one beside a known one, and for a plain MIME type that passes through unchanged. On a real device I would check by hand that cancelling and tapping again reopens the picker, since that depends on WebView itself.

@@ -1,13 +1,21 @@
 package ca.evratec.wlednativeandroid.ui.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -36,6 +45,9 @@
 
 private const val TAG = "ui.components.DeviceWebView"
 
+// Makes the file picker offer every file.
+private const val ANY_MIME_TYPE = "*/*"
+
 /**
  * Initializing until the first progress report, then Loading with a fraction from 0 to 1, then
  * Finished.
@@ -85,7 +97,36 @@
     }
 }
 
-private class DeviceWebChromeClient(private val state: WebViewState) : WebChromeClient() {
+/**
+ * The page's file input that waits for the picker. Its callback must be called exactly once: until
+ * then the page opens no other picker, and a second call is an error.
+ */
+private class FileUpload {
+    private var callback: ValueCallback<Array<Uri>>? = null
+
+    /** Waits for an answer to [newCallback], and cancels an input that was still waiting. */
+    fun start(newCallback: ValueCallback<Array<Uri>>) {
+        cancel()
+        callback = newCallback
+    }
+
+    /** Hands the picked files to the page; no files means that the choice was cancelled. */
+    fun finish(uris: List<Uri>) {
+        // Forgotten before the call, so a late or repeated answer finds nothing to call.
+        val waiting = callback ?: return
+        callback = null
+        waiting.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    fun cancel() = finish(emptyList())
+}
+
+private class DeviceWebChromeClient(
+    private val state: WebViewState,
+    private val fileUpload: FileUpload,
+    private val singleFilePicker: ActivityResultLauncher<Array<String>>,
+    private val multipleFilesPicker: ActivityResultLauncher<Array<String>>
+) : WebChromeClient() {
     override fun onReceivedTitle(view: WebView, title: String?) {
         super.onReceivedTitle(view, title)
         state.pageTitle.value = title
@@ -98,6 +139,33 @@
         // Progress 45 becomes 0.45f.
         state.loadingState.value = LoadingState.Loading(newProgress / 100.0f)
     }
+
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: FileChooserParams
+    ): Boolean {
+        val picker = when (fileChooserParams.mode) {
+            FileChooserParams.MODE_OPEN -> singleFilePicker
+            FileChooserParams.MODE_OPEN_MULTIPLE -> multipleFilesPicker
+            // Not handled here: the WebView answers the page itself, so the callback is not kept.
+            else -> return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
+        fileUpload.start(filePathCallback)
+        try {
+            picker.launch(getUploadMimeTypes(fileChooserParams.acceptTypes))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can pick a file", e)
+            fileUpload.cancel()
+            Toast.makeText(
+                webView.context,
+                "No app on this device can pick a file",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // True even when the launch failed, since the callback has been answered by then.
+        return true
+    }
 }
 
 /** The name a download from [device]'s page is saved under: the device's name, then the file's. */
@@ -106,6 +174,35 @@
     // With displayName Desk and a guessed presets.json, the file is Desk-presets.json; a blank
     // name leaves presets.json.
     return if (device.displayName.isBlank()) fileName else "${device.displayName}-$fileName"
+}
+
+/**
+ * The MIME types the picker offers for a file input's accept list, whose entries are MIME types or
+ * extensions such as .json. Every file is offered when the list is empty or when an entry has no
+ * known type, rather than hiding a file that the page would take.
+ */
+private fun getUploadMimeTypes(acceptTypes: Array<String>): Array<String> {
+    val mimeTypes = acceptTypes
+        // One entry may itself hold several, separated by commas.
+        .flatMap { it.split(',') }
+        .map { it.trim().lowercase() }
+        // An input without an accept list can arrive as one empty entry.
+        .filter { it.isNotEmpty() }
+        .map { accepted ->
+            when {
+                accepted.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(accepted.drop(1))
+                        ?: ANY_MIME_TYPE
+                '/' in accepted -> accepted
+                else -> ANY_MIME_TYPE
+            }
+        }
+        .distinct()
+    return if (mimeTypes.isEmpty() || ANY_MIME_TYPE in mimeTypes) {
+        arrayOf(ANY_MIME_TYPE)
+    } else {
+        mimeTypes.toTypedArray()
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -117,7 +214,22 @@
     val state = remember { WebViewState() }
     val navigator = remember { WebViewNavigator() }
     val client = remember { DeviceWebViewClient() }
-    val chromeClient = remember { DeviceWebChromeClient(state) }
+    val fileUpload = remember { FileUpload() }
+    // The launchers stay the same across recompositions, so the remembered chrome client can keep
+    // them.
+    val singleFilePicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument()
+    ) { uri -> fileUpload.finish(listOfNotNull(uri)) }
+    val multipleFilesPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris -> fileUpload.finish(uris) }
+    val chromeClient = remember {
+        DeviceWebChromeClient(state, fileUpload, singleFilePicker, multipleFilesPicker)
+    }
+    // An input still waiting when the composable leaves is cancelled.
+    DisposableEffect(fileUpload) {
+        onDispose { fileUpload.cancel() }
+    }
     // Set by DownloadStartListener once a download is written.
     val downloadCompleted = remember { MutableStateFlow(false) }
     var webView by remember { mutableStateOf<WebView?>(null) }
@@ -128,6 +240,8 @@
     // Keyed on both: runs when factory stores the WebView and again when the address changes,
     // resetting history each time.
     LaunchedEffect(webView, url) {
+        // A file choice still open belongs to the page that is being left.
+        fileUpload.cancel()
         webView?.let { navigator.loadRoot(it, url) }
     }
     // Enabled only while the page has history; otherwise back goes to the enclosing screen's
